When an image fails to load on the full-screen image page, the user has no way to try again. Every tap closes the whole activity, so a brief network drop means leaving the page and coming back. For static images it is worse: the error image is configured but never drawn, so the page just stays blank. After a failed load, the page should show the error image, tell the user the load failed, and make the next tap retry the same URL instead of closing. Once an image has loaded, a tap should close the page as it does today.

The fragment decides in initData whether the URL is a GIF, using a plain `contains("gif")` check. It then takes one of two paths. On the GIF path it hands the request straight to Glide with `into(iv_gifimg)`, and a click listener on that view finishes the activity. On the other path it loads a bitmap into a `SimpleTarget`, copies the bitmap into the `ZoomImageView` in `onResourceReady`, and the zoom view's `OnImageTouchedListener` finishes the activity. In both cases a tap means "close", whatever state the image is in.

The gap is what happens when Glide cannot fetch or decode the image. On the GIF path Glide puts the `aa_photo_empty` error drawable into `iv_gifimg`, so the user at least sees something. The next tap still closes the page, and the only way to retry is to reopen it. The bitmap path is worse. The target is a bare `SimpleTarget` that overrides only `onResourceReady`. Glide's base target treats `onLoadFailed` as a no-op, so the `.error(R.drawable.aa_photo_empty)` configured on that request never reaches the zoom view. The user sees an empty black page with no hint of what went wrong, and a touch closes it.

So the feature is a retry on failure. After a failed load, the page shows the error image, briefly says the load failed, and treats the next tap as "try again" rather than "close". After a successful load, behaviour stays as it is today.

To make this work, the load itself has to be callable more than once. Today it is inlined in initData next to the listener setup. I will move each path's Glide request into its own private method, `loadGif` and `loadBitmap`. initData calls the right one once, and the tap handlers call it again when a retry is due. The builder chains keep the same `DiskCacheStrategy.SOURCE`, the same placeholder and error drawables, and the same target. A retry therefore behaves identically to the first attempt, and a source that was partly cached may well succeed the second time.

The state is one boolean field, `loadFailed`. Each load method clears it when it starts, and a small helper, `markLoadFailed`, sets it and shows a short Toast saying the image failed and can be tapped to retry. The Toast uses `App.context` like the rest of the file, so it does not depend on the fragment still being attached. Both tap handlers check the flag first. If it is set, they start the load again and return. Otherwise they finish the activity with the same splash transition as now.

I considered a separate retry button or overlay, but the layout belongs to other files and I do not want to touch it. Reusing the existing tap target also suits a full-screen viewer, where the whole image area is the only control. I also considered moving the GIF path to a custom target, so both paths look alike. That would throw away Glide's built-in handling of the GIF drawable and error image in `iv_gifimg`, which already works. The GIF path instead gets a `RequestListener<String, GifDrawable>` on the builder. Its `onException` calls `markLoadFailed` and returns false, so Glide still draws the error drawable as it does now. `onResourceReady` returns false and changes nothing.

On the bitmap path the `SimpleTarget` gains an override of `onLoadFailed(Exception, Drawable)`. It puts the error drawable into `iv_image_detales` with `setImageDrawable` and marks the failure. The zoom view is passed to `releaseImageViewResouce`, which takes an `ImageView`, so it is an `ImageView` and has `setImageDrawable`. Whether `ZoomImageView` scales a drawable as nicely as a bitmap is something I still have to check, but it will probably at least display it. One naming trap matters here. If the fragment's helper were called `onLoadFailed`, an unqualified call from inside the anonymous target would resolve to the target's own `onLoadFailed` overload and fail to compile. That is why the helper is called `markLoadFailed`.

A retry on the bitmap path creates a fresh `SimpleTarget` and reassigns `bitmapTarget`, as the first load already does. Before starting, `loadBitmap` clears the previous target if there is one, so at most one request per fragment is tracked. `onDestroy` still clears whatever `bitmapTarget` currently refers to, and its visibility checks stay untouched. The doc comment on `bitmapTarget` saying it is only set on the non-GIF path stays true. On the GIF path, calling `into(iv_gifimg)` again makes Glide cancel the view's previous request on its own, so nothing extra is needed there.

Consider a URL such as `.../photos/a.jpg` that returns an error. Today the request fails silently, `iv_image_detales` keeps showing nothing, `bitmapTarget` holds a dead target, and the first touch finishes the activity. With the new code the zoom view shows `aa_photo_empty`, the Toast appears, and `loadFailed` is true. The first touch calls `loadBitmap` again, which resets `loadFailed` to false, clears the old target and starts a new request. If that attempt succeeds, the bitmap goes into the zoom view, and the next touch finishes the activity as before.

For a URL such as `.../a.gif` that fails, the visible result today is the error drawable in `iv_gifimg`, and a tap closes the page. With the new code the same error drawable is shown, because the listener returns false. In addition the Toast appears, and a tap re-runs the GIF request instead of closing. If the retry fails too, the flag is set again and the user can keep retrying or press back. A URL that loads fine on the first try never sets `loadFailed`, so a single tap still closes the page exactly as now.

Some edge cases are worth thinking about. A tap during a retry that is still in flight finds `loadFailed` false, because the load method cleared it on entry. That tap closes the activity, which matches today's behaviour while loading. A late failure callback after the fragment is destroyed is unlikely, because `onDestroy` clears the visible view's request and the bitmap target. Glide delivers these callbacks on the main thread, so the plain boolean needs no synchronisation. The placeholder on the bitmap request is still not drawn by the `SimpleTarget`, since it has no `onLoadStarted` override. That is a separate cosmetic matter, and I leave it alone.

The class comment at the top currently says that tapping or touching the image finishes the host activity. That becomes false after a failed load, so I will reword it to mention the retry. The tap comment in the GIF click listener gets the same treatment. The new imports are `Drawable` for the target override, `Toast`, and `GifDrawable`, `RequestListener` and `Target` for the GIF listener. All of them come from the Android platform or from Glide, which the file already uses.

Nothing changes for callers. `newInstance(String)` keeps its signature and argument key, and the activity that builds one fragment per URL from its split list keeps working unchanged. `releaseImageViewResouce` and `setUserVisibleHint` are untouched.

A test should pin down both halves of the behaviour. Given a bitmap URL whose load fails, the zoom view should hold the error drawable and a touch should start a new request without finishing the activity. Given a URL that loads, a touch should finish the activity. The same pair should hold for a GIF URL with the click listener. A further case should check that a failure followed by a successful retry leaves the next tap closing the page.

@@ -1,20 +1,26 @@
 /*
  * Shows one image full screen for the URL given in its arguments. A URL containing "gif" is played
  * as an animation in a plain ImageView. Any other URL is decoded to a bitmap and placed in a
- * ZoomImageView. Tapping or touching the image finishes the host activity. Zoom is reset when the
- * page is hidden, and the Glide loads are cleared on destroy.
+ * ZoomImageView. Tapping or touching the image finishes the host activity, except after a failed
+ * load: then the error image is shown and the next tap retries the same URL instead. Zoom is reset
+ * when the page is hidden, and the Glide loads are cleared on destroy.
  */
 package com.quaneza.hackhome.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.globle.App;
 import com.quaneza.hackhome.ui.OnImageTouchedListener;
@@ -31,6 +37,10 @@
      * on the non-GIF path.
      */
     private SimpleTarget<Bitmap> bitmapTarget;
+    /**
+     * True after the most recent load of imageUrl failed; a tap then retries instead of closing.
+     */
+    private boolean loadFailed;
 
     /**
      * The URL is stored in the arguments Bundle and read back in initView.
@@ -106,19 +116,16 @@
         if (imageUrl.contains("gif")) {
             iv_image_detales.setVisibility(View.GONE);
             iv_gifimg.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.SOURCE caches the downloaded original. The GIF path sets an error
-            // drawable but no placeholder.
-            Glide.with(App.context)
-                    .load(imageUrl)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.aa_photo_empty)
-                    .into(iv_gifimg);
+            loadGif();
             iv_gifimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the GIF closes the whole host activity with the splash-style
-                    // transition.
+                    // After a failed load the tap retries; otherwise a tap on the GIF closes the
+                    // whole host activity with the splash-style transition.
+                    if (loadFailed) {
+                        loadGif();
+                        return;
+                    }
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.enteranim_splash, R.anim.exitanim_splash);
                 }
@@ -126,27 +133,16 @@
         } else {
             iv_image_detales.setVisibility(View.VISIBLE);
             iv_gifimg.setVisibility(View.GONE);
-            // Loads into a SimpleTarget instead of the view, so the bitmap is handed to
-            // ZoomImageView manually in onResourceReady. The assignment also records the target
-            // for onDestroy.
-            Glide.with(App.context)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.aa_photo_empty)
-                    .error(R.drawable.aa_photo_empty)
-                    .into(bitmapTarget = new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            iv_image_detales.setImageBitmap(resource);
-                        }
-                    });
-            // The zoom view reports touches through its own listener, which closes the activity
-            // the same way as the GIF tap.
+            loadBitmap();
+            // The zoom view reports touches through its own listener, which retries after a
+            // failed load and otherwise closes the activity the same way as the GIF tap.
             iv_image_detales.setOnImageTouchedListener(new OnImageTouchedListener() {
                 @Override
                 public void onImageTouched() {
+                    if (loadFailed) {
+                        loadBitmap();
+                        return;
+                    }
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.enteranim_splash, R.anim.exitanim_splash);
                 }
@@ -154,4 +150,73 @@
         }
     }
 
+    /**
+     * 加载GIF图片，首次加载和失败后重试都会调用
+     */
+    private void loadGif() {
+        loadFailed = false;
+        // DiskCacheStrategy.SOURCE caches the downloaded original. The GIF path sets an error
+        // drawable but no placeholder.
+        Glide.with(App.context)
+                .load(imageUrl)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.aa_photo_empty)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        markLoadFailed();
+                        // false lets Glide still put the error drawable into iv_gifimg.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_gifimg);
+    }
+
+    /**
+     * 加载普通图片到ZoomImageView，首次加载和失败后重试都会调用
+     */
+    private void loadBitmap() {
+        loadFailed = false;
+        if (bitmapTarget != null) {
+            Glide.clear(bitmapTarget);
+        }
+        // Loads into a SimpleTarget instead of the view, so the bitmap is handed to
+        // ZoomImageView manually in onResourceReady. The assignment also records the target
+        // for onDestroy.
+        Glide.with(App.context)
+                .load(imageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.aa_photo_empty)
+                .error(R.drawable.aa_photo_empty)
+                .into(bitmapTarget = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        iv_image_detales.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A SimpleTarget does not draw the error drawable by itself.
+                        iv_image_detales.setImageDrawable(errorDrawable);
+                        markLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * 记录加载失败并提示用户点击重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(App.context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
